The pager adapter trusts its untyped items field too much. In mode 0, asking for the page count before any tabs are assigned crashes instead of reporting an empty pager. An array of the wrong element type is counted normally and only fails when a page is opened. FAQ pages of the wrong shape are accepted on construction and fail later, far from the caller that supplied them.

Unassigned home tabs should count as zero pages. Wrong tab arrays should fail at counting, and malformed FAQ pages at construction, with messages saying what was found. Valid input must behave as before.

The adapter keeps its pages in items, which is declared as Any? with null as its initial value, and it uses mode to decide how to cast that field. Nothing compares the two before a cast runs. The present comments admit this: they say that mode and the shape of items must agree, and that a wrong element type only surfaces as a ClassCastException when a page is created. I want a mismatch to show up earlier and to say what was wrong.

The first gap is mode 0 with no tabs yet. HomeActivity constructs TabPagerAdapter with only an activity, so it probably assigns items afterwards. Until that happens, getItemCount evaluates items as Array<*> on null, and Kotlin throws a NullPointerException for that cast. A pager that asks for the count in this window crashes, although "no tabs yet" has an obvious answer, which is 0. I return 0 only for mode 0, because only there is an unassigned field a normal state. In mode 2, a null field means that something has overwritten the tabs, so it should still fail.

The second gap is that counting and creating disagree about arrays. getItemCount casts to Array<*>, which any object array satisfies, while createFragment casts to Array<HomeTab> or Array<DandoriTab>. Suppose items is an Object array of two elements in mode 0. Today getItemCount returns 2, and the ClassCastException comes only when createFragment runs. With the new code, getItemCount itself throws an IllegalStateException, whose message names mode 0, the expected HomeTab and the class of the array that was found.

I put that check into one reified helper, tabs, which both methods use for modes 0 and 2. It relies on isArrayOf from the Kotlin standard library, which looks at the array's component type and not at each element. It is therefore cheap enough for getItemCount, which a pager may call often. It also accepts an array whose component type is a subtype of HomeTab, as the existing cast does. Validating in a setter would catch the error even sooner, but items is a @JvmField, and such a property cannot have a custom setter. Dropping the annotation would change how Java code reaches the field, so I check on read.

The third gap is the FAQ list. The constructor takes List<*> and stores it unexamined. Given a list that holds one proper page followed by the string "text", construction succeeds today, getItemCount returns 2, and createFragment(1) fails with a ClassCastException. With the new code, the constructor throws an IllegalArgumentException reading "FAQ page 1 must be a List, but is java.lang.String". That puts the caller which built the list on the stack trace.

A wrong entry inside a page is worse, because createFragment does not notice it at all. Generics are erased, so ArrayList(list[position]) copies a plain Object without complaint, and putParcelableArrayList takes the copy as it is. The failure is left to whatever later reads the entry or writes the Bundle to a Parcel. For a single page holding one plain Object, the new message is "FAQ page 0, entry 0 must be Parcelable, but is java.lang.Object", again from the constructor.

I keep a reference to the caller's list and do not take a copy, since a caller may add pages after construction and a copy would silently stop that from working. The consequence is that the constructor check cannot cover later additions. For that reason createFragment passes the requested page through the same faqPage helper before it fills the Bundle. This costs one more pass over a page that is about to be copied anyway.

Null needs a decision at two levels. A null page is rejected, because copying it into an ArrayList would fail today as well. A null entry within a page is let through, because the present code hands it to the fragment without objection, and I have no grounds here to declare it invalid. Empty input stays legal too: an empty list of pages has nothing to check and still counts as 0, and an empty page passes the check.

For callers, the visible differences are limited to input that is already broken, plus the zero count in mode 0. The exception type does change: a wrong or missing tab array now gives IllegalStateException, and a malformed FAQ page gives IllegalArgumentException at construction. The Bundle keys, the position and the 16 padding for several pages remain as they are. The comments that describe late ClassCastExceptions become false, so they have to be rewritten along with the code.

Tests should pin down that a mode 0 adapter reports 0 before items is assigned and the array size afterwards, and that an Object array makes getItemCount throw. For FAQ pages, they should cover a non-list page, a non-Parcelable entry, a null entry that is still accepted, and a bad page added to the list after construction, which createFragment must reject.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages in three modes, and the constructor that runs sets the mode. Mode 1
  * takes a list of FAQ pages. Mode 2 uses the DandoriTab constants. Mode 0 reads items as an array
- * of HomeTab. getItemCount and createFragment cast the untyped items field according to mode, so
- * mode and the shape of items must agree.
+ * of HomeTab. The items field is untyped, so mode and the shape of items must agree. Tab arrays are
+ * checked whenever they are read. FAQ pages are checked by the constructor and again when a page is
+ * created.
  */
 package app.home.ui
 
@@ -27,6 +28,7 @@
      */
     val mode: Int
     // mode に応じて Array または List を保持する
+    // mode 0 では代入されるまで null で、その間は 0 ページとして扱う
     @JvmField
     var items: Any? = null
 
@@ -36,10 +38,12 @@
 
     /**
      * Each element becomes one page, and createFragment later treats it as a List<Parcelable> of
-     * FAQ entries.
+     * FAQ entries. An element of any other shape is rejected here with an
+     * IllegalArgumentException, while the caller that supplied it is still on the stack.
      */
     constructor(items: List<*>, activity: FragmentActivity) : super(activity) {
         this.mode  = 1
+        items.forEachIndexed { index, page -> faqPage(page, index) }
         this.items = items
     }
 
@@ -51,28 +55,29 @@
 
     override fun getItemCount(): Int =
         when (mode) {
-            0 -> (items as Array<*>).size
+            // タブがまだ代入されていなければ 0 ページ
+            0 -> if (items == null) 0 else tabs<HomeTab>().size
             1 -> (items as List<*>).size
-            else -> (items as Array<*>).size
+            else -> tabs<DandoriTab>().size
         }
 
     /**
-     * Because items is Any?, a wrong element type is not caught here and only fails as a
-     * ClassCastException when a page is created.
+     * The FAQ page is checked again here because the caller may have changed its list since the
+     * constructor ran.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun createFragment(position: Int): Fragment =
         when (mode) {
-            0 -> (items as Array<HomeTab>)[position].fragment()
+            0 -> tabs<HomeTab>()[position].fragment()
             1 -> {
-                val list = items as List<List<Parcelable>>
+                val list = items as List<*>
+                val page = faqPage(list[position], position)
                 // ページが 1 つだけのときは上部の余白を付けない
                 if (list.size == 1) {
                     ClientFAQListFragment().apply {
                         arguments = Bundle().apply {
                             // The page list is copied into a new ArrayList because
                             // putParcelableArrayList requires that type.
-                            putParcelableArrayList("intent_data_key_faq_dto", ArrayList(list[position]))
+                            putParcelableArrayList("intent_data_key_faq_dto", ArrayList(page))
                             putInt("INTENT_DATA_KEY_POSITION", position)
                             putInt("intent_data_key_list_padding_top", 0)
                         }
@@ -80,13 +85,44 @@
                 } else {
                     ClientFAQListFragment().apply {
                         arguments = Bundle().apply {
-                            putParcelableArrayList("intent_data_key_faq_dto", ArrayList(list[position]))
+                            putParcelableArrayList("intent_data_key_faq_dto", ArrayList(page))
                             putInt("INTENT_DATA_KEY_POSITION", position)
                             putInt("intent_data_key_list_padding_top", 16)
                         }
                     }
                 }
             }
-            else -> (items as Array<DandoriTab>)[position].fragment()
+            else -> tabs<DandoriTab>()[position].fragment()
         }
+
+    /**
+     * Returns items as an array of T, or throws an IllegalStateException if it holds anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> tabs(): Array<T> {
+        val current = items
+        check(current is Array<*> && current.isArrayOf<T>()) {
+            "mode $mode needs an array of ${T::class.java.simpleName}, but items is ${typeName(current)}"
+        }
+        return current as Array<T>
+    }
+
+    /**
+     * Returns page as a list of FAQ entries, or throws an IllegalArgumentException that names the
+     * page and the offending entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun faqPage(page: Any?, position: Int): List<Parcelable> {
+        require(page is List<*>) { "FAQ page $position must be a List, but is ${typeName(page)}" }
+        page.forEachIndexed { index, entry ->
+            // null の要素は拒否せず、そのままフラグメントに渡す
+            require(entry == null || entry is Parcelable) {
+                "FAQ page $position, entry $index must be Parcelable, but is ${typeName(entry)}"
+            }
+        }
+        return page as List<Parcelable>
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
